The wording of the reward banner is fixed. Each combination of discount kind and reward stage always resolves to one built-in HTML text, and the gift texts are named for the carousel. A screen that wants different phrasing for the same discount result has to rebuild the whole mapping, including the choice of format arguments.

Let a caller supply its own string resources for the banner, for all discount kinds or only some, while the stage logic and the arguments stay shared. Callers that ask for nothing special must keep getting exactly the texts they get today.

toRewardMessage does two jobs at once. It decides which values belong in the banner for a given kind and stage, and it decides which string resource those values are poured into. The first job is real mapping logic that any screen would want to share. The second is a matter of wording, and it is written directly into each call to UiText.fromHTMLResource, so nobody outside the function can influence it.

The ids themselves suggest why this is limiting. The gift branches use R.string.text_carousel_start_adding, R.string.text_carousel_add_more and R.string.text_carousel_reward_gained, so those texts were probably phrased with a carousel in mind. The percentage and amount branches use bare numbers, from 2132018230 to 2132018235, which say nothing at the call about which text they stand for. A second screen with less room or another tone has no way in, because the function takes only a PriceFormatter.

The variation needed is small and regular: three kinds times three stages, one resource id for each. I therefore want a value that holds those nine ids and travels alongside the formatter. RewardStageTexts holds the three ids for one kind, and RewardTexts holds one of those for each kind. The two levels follow the nesting of the when expressions, so each branch reads its id from a matching path such as texts.gift.addMore, and the defaults give every number a readable name.

One alternative is to let the caller hand in a function from kind and stage to an id. That is shorter to declare, but a caller who wants to change only the gift wording would then have to repeat the other six ids or delegate to some default function. With RewardTexts, each property has its own default, so RewardTexts(gift = ...) leaves percentage and amount as they are. Because both are data classes, a single stage can be changed as well, through copy on the default gift value.

Another alternative is to let the caller replace the finished UiText. I reject that because it pushes the choice of arguments back to the caller, which is the part worth sharing. Adding parallel functions for other screens has the same flaw, since the nested when expressions would be duplicated and could drift apart.

Take a GIFT result whose stage is ADD_MORE. Under the present lines the call receives R.string.text_carousel_add_more, the formatted collected value and the title, whatever the screen is. Under the new lines a caller that passes only the formatter still gets precisely that, because texts falls back to RewardTexts() and its gift.addMore is the same resource. A caller that passes a RewardTexts with its own gift.addMore gets its own id, followed by the same formatted collected value and the same title.

The percentage kind behaves the same way. For START_ADDING the id is 2132018232 today, with the formatted target and discountPercentage as arguments. By default the new code passes 2132018232 again. If a caller overrides only gift, a percentage result still resolves to 2132018232, since that property keeps its own default. I carry the numbers over as they are rather than swapping them for names, because I should not guess at resource names, and a wrong guess would change the text.

The main risk in opening this up is a replacement string whose placeholders do not fit the arguments. The starting and add-more texts receive two arguments, a price and then the reward, while the gained text receives the reward alone. The reward differs by kind: the title for gifts, the raw discountPercentage for percentages and a formatted price for amounts. The percentage case is the easy one to get wrong, because that value is passed unformatted while every price goes through priceFormatter.formatPrice. Nothing in the types can enforce this, so the contract belongs in the comments on the two new classes, where someone writing a new set of strings will look.

Three integers in a row are also easy to transpose. The defaults therefore use named arguments throughout, which matters here because the numeric ids run downwards from the starting text to the gained text. Reading 2132018232, 2132018231 and 2132018230 without labels would invite exactly that mistake.

Existing Kotlin calls keep compiling, because the new parameter comes last and has a default. A Java caller would not see that default on its own, so I mark the function with JvmOverloads, which keeps the form that takes only the formatter available there too. Building a default RewardTexts per call costs four tiny objects, which is negligible next to formatting a price, so I see no reason to keep a shared instance.

The opening comment also needs attention. It says the function combines stage and kind to pick a text resource, which would leave out where that resource now comes from. I extend it to mention RewardTexts and the default wording. The comment about both when levels covering every value stays true, since the branches themselves remain and only the source of the id moves.

A test should first pin the defaults: for each of the nine combinations, the id handed to fromHTMLResource equals the one used today, with the arguments in the same order. Next it should give all nine positions distinct ids and check that each combination picks its own, which would catch a crossed path such as amount reading from percentage. Finally, it should override gift alone and confirm that a percentage and an amount result still use their default texts. How directly the id can be asserted depends on what UiText exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps a DiscountResult onto the reward banner's content. getRewardStage works out the progress
  * stage from isCompleted, target and collected. toRewardMessage combines that stage with kind to
- * pick an HTML text resource and its format arguments. It then packs the text, the stage and an
+ * pick an HTML text resource from a RewardTexts, along with its format arguments. A caller that
+ * passes no RewardTexts gets the default wording. toRewardMessage then packs the text, the stage and an
  * auto-dismiss flag into a RewardMessage.
  */
 package com.galtavel.utils.views.reward
@@ -32,64 +33,105 @@
     }
 }
 
-fun DiscountResult.toRewardMessage(priceFormatter: PriceFormatter): RewardMessage {
+/**
+ * The HTML string resource ids for one DiscountKind, one per RewardStage.
+ *
+ * startAdding and addMore are formatted with two arguments, a price and then the reward.
+ * rewardGained is formatted with the reward alone. RewardTexts describes the reward argument.
+ */
+data class RewardStageTexts(
+    val startAdding: Int,
+    val addMore: Int,
+    val rewardGained: Int
+)
+
+/**
+ * The wording of the reward banner for every DiscountKind. Each property has its own default, so
+ * a caller can replace the texts of one kind and keep the others.
+ *
+ * The reward argument is the title for gift, the unformatted discountPercentage for percentage
+ * and the formatted discountAmount for amount.
+ */
+data class RewardTexts(
+    val gift: RewardStageTexts = RewardStageTexts(
+        startAdding = R.string.text_carousel_start_adding,
+        addMore = R.string.text_carousel_add_more,
+        rewardGained = R.string.text_carousel_reward_gained
+    ),
+    val percentage: RewardStageTexts = RewardStageTexts(
+        startAdding = 2132018232,
+        addMore = 2132018231,
+        rewardGained = 2132018230
+    ),
+    val amount: RewardStageTexts = RewardStageTexts(
+        startAdding = 2132018235,
+        addMore = 2132018234,
+        rewardGained = 2132018233
+    )
+)
+
+@JvmOverloads
+fun DiscountResult.toRewardMessage(
+    priceFormatter: PriceFormatter,
+    texts: RewardTexts = RewardTexts()
+): RewardMessage {
     val rewardStage = this.getRewardStage()
     // Both when levels are expressions that cover every DiscountKind and RewardStage value, so
     // adding a value to either enum stops compilation until a branch is added here.
     val message = when (kind) {
         DiscountKind.GIFT -> when (rewardStage) {
             RewardStage.START_ADDING -> UiText.fromHTMLResource(
-                R.string.text_carousel_start_adding,
+                texts.gift.startAdding,
                 priceFormatter.formatPrice(target),
                 title
             )
 
             RewardStage.ADD_MORE -> UiText.fromHTMLResource(
-                R.string.text_carousel_add_more,
+                texts.gift.addMore,
                 priceFormatter.formatPrice(collected),
                 title
             )
 
             RewardStage.REWARD_GAINED -> UiText.fromHTMLResource(
-                R.string.text_carousel_reward_gained,
+                texts.gift.rewardGained,
                 title
             )
         }
 
         DiscountKind.PERCENTAGE -> when (rewardStage) {
             RewardStage.START_ADDING -> UiText.fromHTMLResource(
-                2132018232,
+                texts.percentage.startAdding,
                 priceFormatter.formatPrice(target),
                 discountPercentage
             )
 
             RewardStage.ADD_MORE -> UiText.fromHTMLResource(
-                2132018231,
+                texts.percentage.addMore,
                 priceFormatter.formatPrice(collected),
                 discountPercentage
             )
 
             RewardStage.REWARD_GAINED -> UiText.fromHTMLResource(
-                2132018230,
+                texts.percentage.rewardGained,
                 discountPercentage
             )
         }
 
         DiscountKind.AMOUNT -> when (rewardStage) {
             RewardStage.START_ADDING -> UiText.fromHTMLResource(
-                2132018235,
+                texts.amount.startAdding,
                 priceFormatter.formatPrice(target),
                 priceFormatter.formatPrice(discountAmount)
             )
 
             RewardStage.ADD_MORE -> UiText.fromHTMLResource(
-                2132018234,
+                texts.amount.addMore,
                 priceFormatter.formatPrice(collected),
                 priceFormatter.formatPrice(discountAmount)
             )
 
             RewardStage.REWARD_GAINED -> UiText.fromHTMLResource(
-                2132018233,
+                texts.amount.rewardGained,
                 priceFormatter.formatPrice(discountAmount)
             )
         }
